The color palette always lays its swatches out in a snake: even rows fill left to right and odd rows fill right to left. Screens that list colors in a meaningful order, such as a ramp of shades, end up with every second row running backwards. An unfilled last row can also end with its padding on the left. Callers need a way to have every row read left to right, with padding at the end. Switching layouts after the colors are shown should rearrange the grid right away. Snaking stays the default, so existing screens keep their look.

Today the row direction is decided in two places, and both look only at the parity of the row number. addSwatchToRow appends a view when rowNumber % 2 == 0 and otherwise inserts it at index 0. setSwatchDescription takes j as the 1-based index on even rows. On odd rows it computes j as (rowNumber + 1) * columns - rowElements, because the first swatch added to an odd row ends up rightmost. Placeholders go through addSwatchToRow too. That is why the padding of an odd last row sits on the left. Nothing in the class lets a caller opt out of this.

I want a boolean option, snakeRows, that defaults to true. When it is false, every row behaves like an even row. The cleanest way is one private helper, isReversedRow(rowNumber), that returns snakeRows && rowNumber % 2 != 0. Both addSwatchToRow and setSwatchDescription then ask that helper instead of testing parity on their own. This keeps the layout and the content descriptions from drifting apart. If only addSwatchToRow learned about the option, TalkBack would read positions that no longer match the screen.

One alternative is to add a parameter to setColors or init. init is the obvious place, since it already collects layout settings such as size and columns. But its three-argument signature is already called from the dialog, and changing it breaks that caller. A fourth overload only to carry a flag is clumsy. setColors is called from at least two places in the dialog, and the direction is not something that changes per call. A separate setter, setSnakeRows, plus a getter isSnakeRows fits better. The existing calls stay untouched and keep today's behaviour because the field starts as true.

A plain setter has one catch. If it only flips the field, a palette that already shows colors keeps its old arrangement until the next setColors. I want the option to take effect immediately. To do that, setColors remembers the last array and selected color after its null check, and setSnakeRows re-runs setColors with them when they exist. I store a clone of the array so that a caller who later mutates its own array does not change what a rebuild shows. The setter returns early when the value does not change, so setting the same value is free and does not rebuild the grid.

The edge cases are mostly about order of calls. If setSnakeRows runs before any setColors, there is nothing stored, so it only records the flag, and the first setColors uses it. Because nothing is stored until setColors succeeds, a rebuild only happens after a successful setColors, and setColors already relies on init having run. The rebuild goes through the normal setColors path, which already calls removeAllViews, so it replaces rows instead of stacking them. A null array passed to setColors still returns early and keeps both the swatches and the remembered colors, which matches the existing comment.

Take five colors with four columns and snaking left on. Row 0 holds colors 1 to 4 left to right, described as 1 to 4. On row 1, color 5 is added first at index 0, then three placeholders are each inserted at index 0. The row shows three blanks and then color 5 on the far right. Its description uses j = 2 * 4 - 0 = 8, matching its place as the eighth cell.

Now take the same input with setSnakeRows(false). Row 0 is unchanged. On row 1, isReversedRow returns false, so color 5 is appended first and the placeholders follow it. Color 5 sits leftmost, and j is simply its index, 5. Now a longer example: nine colors, four columns, snaking off. Row 1 shows colors 5, 6, 7, 8 in that order, not 8, 7, 6, 5, and they are described as 5 to 8 left to right.

Several comments describe the parity rule as unconditional, and they become false. The javadoc and inline comment on addSwatchToRow need to say that reversal applies only when snaking is on, and that the padding of an odd last row lands on the left only in that case. The comment above j in setSwatchDescription needs to say "reversed rows" instead of "odd rows" and mention the plain index case. The padding comment in setColors talks only about alignment, so it stays true as it is.

Tests should check the child order of each TableRow in both modes. With five colors and four columns, row 1's first child is a placeholder when snaking is on and the color swatch when it is off. Tests should also check the content description numbers: 8 versus 5 for that swatch. They should check that toggling after setColors rebuilds to the new order without doubling the row count. They should check that setting the same value twice does nothing. Finally, with a default-constructed palette after init and setColors, the output must be exactly what it is today.

Nothing outside this class has to change. The dialog keeps calling init and setColors as before and gets the snaking grid it gets now. Any screen that wants straight rows calls setSnakeRows(false), either before or after setting the colors.

@@ -27,6 +27,13 @@
     private String swatchDescription;
     private String selectedDescription;
 
+    // When true, odd rows fill right to left so the swatches snake back and forth.
+    private boolean snakeRows = true;
+
+    // Last colors passed to setColors, kept so the grid can be rebuilt when the layout changes.
+    private int[] currentColors;
+    private int currentSelectedColor;
+
     public ColorPickerPalette(Context context) {
         super(context);
     }
@@ -36,18 +43,47 @@
     }
 
     /**
-     * Adds a View to a {@link TableRow}. Views of even rows are appended, views of
-     * odd rows are inserted at the start, so odd rows are filled from right to left.
+     * Sets whether odd rows are filled from right to left so the swatches snake back and forth
+     * (the default), or whether every row is filled from left to right. If colors have already
+     * been set, the palette is rebuilt with the new layout.
+     *
+     * @param snakeRows true to reverse odd rows, false to fill every row left to right.
+     */
+    public void setSnakeRows(boolean snakeRows) {
+        if (this.snakeRows == snakeRows) {
+            return;
+        }
+        this.snakeRows = snakeRows;
+        if (currentColors != null) {
+            setColors(currentColors, currentSelectedColor);
+        }
+    }
+
+    /**
+     * @return true if odd rows are filled from right to left.
+     */
+    public boolean isSnakeRows() {
+        return snakeRows;
+    }
+
+    private boolean isReversedRow(int rowNumber) {
+        return snakeRows && rowNumber % 2 != 0;
+    }
+
+    /**
+     * Adds a View to a {@link TableRow}. Views are appended, except that with snaking
+     * rows the views of odd rows are inserted at the start, so those rows are filled from
+     * right to left.
      *
      * @param row         TableRow to add the View.
      * @param swatch      View to add to the TableRow.
      * @param rowNumber   Index of the row.
      */
     private void addSwatchToRow(TableRow row, View swatch, int rowNumber) {
-        // Even rows fill left to right, while odd rows insert at index 0, so rows snake back and
-        // forth. Placeholders also pass through here, which puts the padding of an odd last row on
-        // the left.
-        if (rowNumber % 2 == 0) {
+        // Rows fill left to right. With snaking, odd rows insert at index 0 instead, so rows snake
+        // back and forth. Placeholders also pass through here, which then puts the padding of an
+        // odd last row on the left; without snaking the padding always goes on the right.
+        if (!isReversedRow(rowNumber)) {
             row.addView(swatch);
         } else {
             row.addView(swatch, 0);
@@ -91,11 +127,12 @@
      */
     private void setSwatchDescription(int rowNumber, int index, int rowElements,
                                       boolean selected, View swatch) {
-        // j is the 1-based position counted left to right across the grid. On odd rows the first
-        // swatch added ends up rightmost. With 4 columns on row 1, the swatch added first
-        // (rowElements=0) gets j = 2*4 - 0 = 8 and the next gets 7.
+        // j is the 1-based position counted left to right across the grid. On reversed rows the
+        // first swatch added ends up rightmost. With 4 columns on row 1, the swatch added first
+        // (rowElements=0) gets j = 2*4 - 0 = 8 and the next gets 7. Without snaking every row
+        // fills left to right, so j is simply the index.
         int j;
-        if (rowNumber % 2 == 0) {
+        if (!isReversedRow(rowNumber)) {
             j = index;
         } else {
             j = (rowNumber + 1) * columns - rowElements;
@@ -125,6 +162,10 @@
         if (colors == null) {
             return;
         }
+
+        // Kept so the palette can be rebuilt when the row layout changes.
+        currentColors = colors.clone();
+        currentSelectedColor = selectedColor;
 
         // Clears earlier rows so repeated calls replace the grid instead of adding to it.
         removeAllViews();
